The orientation tag on a saved photo is chosen by camera id: id 0 gets a plain 90 degree rotation and any other id gets the mirroring transverse tag. On a device where id 0 is the front camera, selfies come out unmirrored and back-camera shots come out mirrored. Switching cameras while a save is still running can also give the wrong tag. The tag should follow the facing of the camera that actually took the picture.

Today the background save decides the EXIF orientation with `cameraId == 0`. If that holds it writes ORIENTATION_ROTATE_90; otherwise it writes ORIENTATION_TRANSVERSE, which also mirrors the image. This quietly assumes that camera 0 is the back camera and that every other id is a front camera. The platform does not promise that. The rest of the activity never relies on ids either: it finds cameras by `CameraInfo.facing`. So the one place that maps a camera to a mirrored or unmirrored result uses a different rule from the code that picked the camera.

There is a second, smaller weakness. `cameraId` is read inside `doInBackground`, on a worker thread, long after the picture was taken. The switch button changes `cameraId` on the main thread through `addPreview` and `selectCamera`. If the user switches while the file is still being written, the tag can describe the new camera instead of the one that shot the image.

I want to fix both with one decision. The task will capture the facing of the current camera when it is constructed. Construction happens inside `onPictureTaken`, on the main thread, right after the capture. The facing comes from `Camera.getCameraInfo`, the same call the find methods already use. I considered reading `usingFrontCamera` instead. It is not reliable: it starts as false while `cameraId` starts at 0, whatever camera 0 really is, and it only changes when a find method succeeds. Asking the camera directly is exact.

Take a device where camera 0 is front-facing and camera 1 is back-facing. The first `onResume` picks the front camera, id 0. At present that capture gets ROTATE_90 (tag value 6), and the selfie comes out unmirrored. After a switch to id 1, the back camera, the capture gets TRANSVERSE (tag value 7), and a normal photo comes out mirrored. With the new rule, id 0 on this device is front and gets TRANSVERSE, and id 1 is back and gets ROTATE_90. On the usual layout, where 0 is back and 1 is front, both rules give the same tags, so existing behaviour there is unchanged.

The `pictureCallback` field and its `new SaveImageTask().execute(...)` call stay as they are, so tests that call `onPictureTaken` directly still work. The new constructor takes no arguments. `getCameraInfo` is only asked about an id that a preview was opened with, so it should be valid. I also reword the comment above the branch so it describes facing instead of ids. A test should register a front camera at id 0 with the Robolectric camera shadow, drive `onPictureTaken`, and assert that the saved file's orientation is ORIENTATION_TRANSVERSE. A second test should assert ORIENTATION_ROTATE_90 for a back camera at a non-zero id.

@@ -201,6 +201,25 @@
      * that file's path.
      */
     private class SaveImageTask extends AsyncTask<byte[], Void, String> {
+        /**
+         * Facing of the camera that took the picture. It is read on the main thread when the task
+         * is made, so a switch while the file is being written cannot change the tag.
+         */
+        private final boolean frontFacing;
+
+        SaveImageTask() {
+            this.frontFacing = isFrontFacing(cameraId);
+        }
+
+        /**
+         * Looks up the facing of the given camera instead of assuming that id 0 is the back
+         * camera.
+         */
+        private boolean isFrontFacing(int id) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, cameraInfo);
+            return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
 
         public String doInBackground(byte[]... images) {
             try {
@@ -220,11 +239,12 @@
                     fileOutputStream.close();
 
                     ExifInterface exifInterface = new ExifInterface(imageFile.getAbsolutePath());
-                    // TRANSVERSE also mirrors the image
-                    if (cameraId == 0) {
+                    // A front camera gets TRANSVERSE, which also mirrors the image. Any other
+                    // facing gets a plain 90 degree rotation.
+                    if (frontFacing) {
+                        exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_TRANSVERSE));
+                    } else {
                         exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-                    } else {
-                        exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_TRANSVERSE));
                     }
 
                     // saveAttributes rewrites the file with the new orientation tag.
